When the city changes quickly, through a VisitingEmptyEvent or refreshPage arriving while an earlier home request is still out, the offline doctor list can end up showing doctors for a city that is no longer selected. Every refresh fires a new request, and whichever answer arrives last wins, whatever city it was for. The list should always settle on the doctors for the city currently held by the fragment. An answer for a city that has since been replaced should never reach the screen, and the current city should still be loaded afterwards.

Today every route into a refresh ends in sendHomeRequest, and it sends a request unconditionally as long as mCurrentCity is not null. The first load in initialView, each VisitingEmptyEvent handled by eventRefreshHome, and each refreshPage call from the parent fragment all fire a fresh getHome on the presenter, with no regard for whether an earlier one is still in flight. When the answers come back, dataLoadSuccess receives only an Object and a response code, filters the data, clears the adapter and shows the offline entries. Nothing ties the answer to the request that produced it.

The result is a race over the shared list. Take city A with id 1 and city B with id 2. A request goes out with region "1", then the user switches cities and a VisitingEmptyEvent brings B, so a second request goes out with region "2". If the "2" answer happens to arrive first and the "1" answer second, the screen ends with A's doctors while mCurrentCity holds B. Nothing ever corrects it until the next refresh. Network order is not guaranteed, so this is a real path, not a theoretical one.

The obvious fix would be to check each answer against the region it was meant for. The presenter callback carries no request identity, though, and I would rather not rely on HomeResponse echoing a region id back, since I do not know that it does. Without a way to match an answer to its request, the only reliable approach within this class is to make sure the question never arises. I will allow one home request in flight at a time and remember which region it asked for.

So I will add two fields. A boolean mRequesting is true from the moment getHome is called until either callback arrives. A string mRequestedRegionId holds the region id that request carried. sendHomeRequest keeps its early return when there is no city. It then returns early as well when a request is already out, rather than firing a second one. The city that caused the skipped call is not lost, because it has already been stored in mCurrentCity by the caller before sendHomeRequest runs.

The catch-up happens when the in-flight answer lands. In dataLoadSuccess, inside the HomeResponse branch, I clear mRequesting. Then I compare mRequestedRegionId with the region id of the city currently held. If they differ, the answer belongs to a city that is no longer wanted. I drop it without touching the adapter and call sendHomeRequest, which now goes out for the current city. If they match, the existing filtering and display code runs exactly as before. dataLoadFailure gets the same treatment: it clears the flag and, if the city has moved on, sends a request for the new one. A failure for the city that is still current is only logged, as it is today, with no retry added.

To keep the comparison in one form, I will compute the region id through a small helper that turns a city into the same string the request uses. That is city.getId() + "", or null for no city. A second helper answers whether the requested region still matches the current one. A null current city never matches. The request itself now takes its region id from that helper, so the string stored and the string sent are the same value by construction. The old null check around setRegion_id was redundant after the early return anyway.

Walking the earlier example through the new lines: the first request goes out with region "1" and mRequesting becomes true. The event for B stores B in mCurrentCity and calls sendHomeRequest, which returns because a request is out. The "1" answer arrives, mRequesting goes back to false, and "1" is not equal to the current "2". The answer is dropped and a request for "2" is sent. Its answer matches, so B's offline doctors are shown. Only one answer reaches the adapter, and it is for B.

The same-city case changes slightly. If refreshPage is called twice for city 1 while the first request is still out, the second call no longer sends a duplicate. The first answer matches the current region and is shown. That answer was requested moments earlier for the same region, so skipping the duplicate costs nothing visible and saves a request. Users of refreshPage and setCurrentCity see the same method signatures and the same final list.

I also want to set mRequesting before calling getHome, not after. If the presenter ever delivers its callback synchronously, the flag would otherwise be set after the callback had already cleared it, and the fragment would be stuck refusing every later refresh. Setting it first makes the order of the callback irrelevant.

That raises the main risk of this approach: it relies on the presenter always answering each getHome with either dataLoadSuccess or dataLoadFailure. If a request could vanish without either callback, the flag would stay true and block every later request. UserPresenter is built with this fragment as its view and is the only thing calling these methods here. It probably routes errors into dataLoadFailure, but that still has to be checked before relying on it fully.

There is also the destroyed fragment. onDestroy unregisters from EventBus, but a request may still be out. With the new catch-up logic, a late answer for an outdated city would even trigger another request from a dead fragment. I will null mCurrentCity in onDestroy. A late answer then fails the match and is dropped without touching the adapter, and the follow-up sendHomeRequest returns immediately because there is no city. refreshPage rereads CityManager, so a later call on the same instance behaves as it does today.

The comments need to follow. The class header promises that all refresh paths go through sendHomeRequest. It should now also say that only one request is out at a time and that answers for a replaced city are discarded. The comment in eventRefreshHome says the city is kept for later requests, and I will add that a request already out is followed by one for this city once it answers. The comments on the new fields explain what they track.

A test should pin down the out-of-order case. Start a request for region "1", deliver a VisitingEmptyEvent for region "2", then deliver a HomeResponse. The adapter must not receive the first answer's data, and exactly one new getHome must go out, carrying region "2". A second test should deliver dataLoadFailure with a changed city and expect the same follow-up request. A third should confirm that an answer matching the current city still reaches the adapter unchanged, and that a refresh for the same city while a request is out sends nothing extra.

Things outside this purpose stay as they are: the skill filtering, the header buttons, the item click handling and the clear-then-set order in dataLoadSuccess. The change is confined to deciding when a request may go out and whether an answer may reach the list.

@@ -6,6 +6,11 @@
  * a VisitingEmptyEvent, which supplies the city, or from refreshPage, which rereads it from
  * CityManager. Both paths, and the first load, go through sendHomeRequest, which does nothing
  * while no city is known.
+ *
+ * Only one home request is out at a time. A refresh that arrives while a request is in flight only
+ * updates mCurrentCity; when the pending answer comes back it is compared with the city then held,
+ * and if the city has changed the answer is dropped and a request for the current city is sent.
+ * This keeps an answer for a city that is no longer selected from overwriting the list.
  */
 package com.alnoto.patient.ui.fragment;
 
@@ -54,6 +59,16 @@
     private UserPresenter mPresenter = new UserPresenter(this);
     private HomeListAdapter mAdapter;
     private GetCityResponse.GetCityData mCurrentCity;
+    /**
+     * True from the moment a home request is handed to the presenter until dataLoadSuccess or
+     * dataLoadFailure answers it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The region id carried by the last home request sent, used to tell whether its answer still
+     * belongs to mCurrentCity.
+     */
+    private String mRequestedRegionId;
     /**
      * Both lists are emptied and refilled by filterHomeData on every home response, so they hold
      * only the latest result.
@@ -139,11 +154,14 @@
         // With no city there is no region id to send, so no request goes out and the list keeps
         // whatever it showed before.
         if (mCurrentCity == null) return;
+        // A request is already out. Its answer is checked against mCurrentCity when it arrives and,
+        // if the city has changed meanwhile, a request for the current city is sent then, so only
+        // one request is ever in flight and the last city asked for is the one shown.
+        if (mRequesting) return;
         UserInfoItem item = BaseInfo.getInstance().getmUserInfoItem();
         HomeRequest request = new HomeRequest();
-        if (mCurrentCity != null) {
-            request.setRegion_id(mCurrentCity.getId() + "");
-        }
+        String regionId = regionIdOf(mCurrentCity);
+        request.setRegion_id(regionId);
         if (item != null) {
             request.setPhone(item.getPhone());
             request.setUser_id(item.getUser_id());
@@ -151,7 +169,24 @@
         // The timestamp is sent as the current epoch milliseconds in text form, for example
         // "1700000000000".
         request.setTimestamp(System.currentTimeMillis() + "");
+        // The flag is set before the call so that an answer delivered synchronously still finds it
+        // set and clears it.
+        mRequesting = true;
+        mRequestedRegionId = regionId;
         mPresenter.getHome(request);
+    }
+
+    private String regionIdOf(GetCityResponse.GetCityData city) {
+        return city == null ? null : city.getId() + "";
+    }
+
+    /**
+     * Whether the last request sent was for the city held now. With no city held nothing matches,
+     * so an answer arriving then is never shown.
+     */
+    private boolean isRequestedCityCurrent() {
+        String currentRegionId = regionIdOf(mCurrentCity);
+        return currentRegionId != null && currentRegionId.equals(mRequestedRegionId);
     }
 
     private void filterHomeData(List<HomeResponse.HomeData> datas) {
@@ -185,6 +220,13 @@
     public void dataLoadSuccess(Object response, int responseCode) {
         Log.d("--TAG--", "dataLoadSuccess: EMPTY");
         if (response instanceof HomeResponse) {
+            mRequesting = false;
+            if (!isRequestedCityCurrent()) {
+                // The city changed while this request was out, so its doctors belong to a city that
+                // is no longer selected. They are dropped and the current city is requested instead.
+                sendHomeRequest();
+                return;
+            }
             filterHomeData(((HomeResponse) response).getData());
             // The adapter is cleared before the new data is checked, so a response with no offline
             // entries leaves the list empty rather than showing the old results.
@@ -198,6 +240,12 @@
     @Override
     public void dataLoadFailure(String message) {
         Log.d("--TAG--", "dataLoadFailure: EMPTY");
+        mRequesting = false;
+        // A failure for the city still held is not retried, but if the city changed while the
+        // request was out, the current city has not been asked for yet.
+        if (!isRequestedCityCurrent()) {
+            sendHomeRequest();
+        }
     }
 
     @Override
@@ -206,11 +254,15 @@
         // This pairs with the registration in initialView so EventBus no longer delivers events to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // With no city held, an answer still in flight no longer matches and is dropped without
+        // touching the list, and no follow-up request is sent from a destroyed fragment.
+        mCurrentCity = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefreshHome(VisitingEmptyEvent event) {
-        // The city comes from the event, not from CityManager, and is kept for later requests.
+        // The city comes from the event, not from CityManager, and is kept for later requests. If a
+        // request is already out, this city is requested as soon as that one answers.
         mCurrentCity = event.getCurrentCity();
         sendHomeRequest();
     }
